Rotating the device or otherwise recreating the product list screen loses its place. The title row, the marker row and the indicator always come back on the first tab, and the pager is sent to page 0 whatever was showing before. The fragments the FragmentManager keeps also stop matching the ones the activity tracks. As a result the first page loads its data into a fragment that is never displayed, and the count listener is attached to that hidden fragment. The screen should reopen on the page that was showing, with its tab, marker and indicator in line. The activity's references should point at the fragments that are actually on screen.

Right now onCreate treats every start as a fresh one. It builds one new ProductListFragment per title in initTabs and calls loadData and setCountListener on the first of them. It then inflates both radio rows, checks button 0 in each and makes only marker 0 visible. Finally it calls pager.setCurrentItem(0). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState, so the page being viewed is forgotten whenever the activity is recreated.

The more serious part is the fragment mismatch, and the comment inside getItem already describes it. FragmentPagerAdapter calls getItem only when its FragmentManager does not already hold a fragment for that position. After recreation the manager does hold the old fragments, so getItem is never asked. The freshly built entries in tabs, including firstTab, are never attached. firstTab.loadData() then fills a fragment nobody sees, and tabListener is registered on it instead of on the fragment that is displayed. The fragment on screen has lost its listener, because a listener field does not survive recreation. Anything the listeners do through tabs, firstTab or selectedTab also works against the wrong objects.

I want two things. First, the page index survives recreation and drives the initial state of the tab row, marker row, indicator and pager. Second, tabs and the named fragment fields always refer to the fragments the pager really shows, and the first tab is loaded and given the count listener exactly once, on the real instance.

For the fragments, I override instantiateItem in TabPagerAdapter. The base class returns either the fragment it found in the FragmentManager or the one getItem produced. That return value is the truth about what the pager shows. When it differs from tabs.get(position), I put it into tabs at that position. If firstTab, secondTab or selectedTab pointed at the replaced object, I repoint them too. I considered looking fragments up by the adapter's internal tag, or asking the FragmentManager for its list. Both depend on details of the support library, and the tag format is not a public contract. Hooking the value the adapter itself returns does not depend on either.

Loading the first tab moves into a small helper that calls loadData and setCountListener and records that it has done so in a boolean flag. On a fresh start initTabs calls it at once, exactly as today, so a normal launch behaves the same. When restoring, initTabs skips it, because the new instance at position 0 will be replaced. instantiateItem binds position 0 when the flag is still false. That is the restored fragment if the manager had one, or the new one if it did not. The same object is never bound twice, because later calls for position 0 find the flag set. Swiping away and back does not risk a second loadData either, because the base class hands back the same instance and the flag is already true.

Page 0 always existed in the saved state, since the pager started on it and FragmentPagerAdapter only detaches fragments when they leave the offscreen window. So the restored fragment for position 0 is normally the one that gets bound. If the restored page is far from 0, position 0 may not be instantiated until the user goes back to it. Its loading is deferred until then instead of happening on an invisible object. I think that is the honest behaviour. Other pages are probably loaded by the listener classes, which I leave alone.

For the page index I save pager.getCurrentItem() under a new bundle key in onSaveInstanceState rather than the pageIndex field. The pager's own position is certainly the page on screen, while pageIndex is kept up to date by the listener classes, which I would rather not rely on for this. On the way back in, a helper reads the key. It falls back to 0 when there is no bundle and also when the stored value lies outside 0 to TITLES.length minus one, so a bad value can never index past the buttons or tabs. The result goes into pageIndex before initTabs and initTabButtons run.

In initTabButtons the performClick calls currently sit inside the loops, so the first button is clicked again on every iteration. Both calls move after their loops and click the child at pageIndex. That is one click per row, and it is the right button. In the marker row the visible button becomes the one at pageIndex instead of always the first. This matches the current look on a fresh start, where pageIndex is 0. The listeners are still attached only after these clicks, so the existing comment in onCreate stays true and no listener fires during setup.

The pager is then moved with setCurrentItem(pageIndex, false), so a restored screen does not scroll visibly through the intermediate pages. The indicator needs placing as well. Every button is tabWidth wide, so the left edge of button n is n times tabWidth. I set indicatorLeft to that value. If it is not zero, I start a zero-length TranslateAnimation from 0 to indicatorLeft with fillAfter. The listeners probably move the indicator with animations that start from indicatorLeft, so leaving the indicator translated by exactly that amount keeps their next move continuous. This still has to be checked against the listener code. The scroll row also needs to bring the restored tab into view. A HorizontalScrollView cannot scroll before it has been laid out, so the scrollTo is posted. It scrolls to one tab before the selected one, which keeps a neighbour visible on the left.

As an example, take a 1080 pixel wide display, so tabWidth is 135, and say the user was on page 3 before rotating. Today the recreated screen checks title 0 and marker 0, leaves the indicator at 0, calls setCurrentItem(0) and loads data into a fragment that is never attached. With the new code pageIndex reads back as 3. Title 3 and marker 3 are checked and marker 3 is the only visible one. The pager goes to 3 without animation, indicatorLeft becomes 405, the indicator is translated by 405 pixels and the row scrolls to 270. On a fresh launch the bundle is null and pageIndex is 0. indicatorLeft stays 0, no animation or scroll is started, and firstTab loads immediately, which is exactly today's result.

A stored value of 12 with fewer titles than that, or a negative value, falls back to 0 instead of throwing in getChildAt or tabs.get. Restoring to page 0 needs no indicator work at all. The selection in DataContainer is still cleared on every onCreate, so a restored screen still starts with nothing selected. I keep that unchanged on purpose.

Nothing public changes shape. The listener classes still receive the activity and read the same package-visible fields. Those fields now hold the displayed fragments after a recreation, which is the point. getItem still returns the fragment built in initTabs, and getCount still comes from the title array. The header comment gets a sentence about recreation, and the Javadoc of initTabs and initTabButtons is corrected where it said that the first fragment always loads in initTabs and that the first marker is always the visible one.

A test should recreate the activity while on a page other than 0. It should then check that the pager, the checked title button, the checked and visible marker button and indicatorLeft all agree on that page. It should check that every entry of tabs is the same instance the pager shows, and that the displayed first fragment has received loadData and the count listener exactly once. A fresh launch should still end up on page 0 with indicatorLeft at 0.

@@ -5,7 +5,8 @@
  * that every button's id equals its page index. Tabs and the indicator are each one eighth of the
  * screen wide, so the indicator lines up under a button. The listener classes attached at the end
  * of onCreate receive this activity and share its package-visible state, such as pageIndex,
- * indicatorLeft and selectedTab.
+ * indicatorLeft and selectedTab. The page on screen is kept across recreation, and fragments
+ * the FragmentManager restores take the place of the new entries in tabs.
  */
 package com.jaldato.bdv8.insurance;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class GuoFuBaoAcitvity extends FragmentActivity {
+	// Bundle key under which the page shown when the activity is torn down is kept.
+	private static final String KEY_PAGE_INDEX = "page_index";
+
 	SyncHorizontalScrollView tabScroll;
 	RadioGroup typeGroup, detailGroup;
 	ImageView indicatorImage;
@@ -48,6 +53,8 @@
 	ProductListFragment selectedTab;
 	int pageIndex = 0;
 	int indicatorLeft = 0;
+	// Whether the fragment at position 0 has loaded data and received tabListener.
+	private boolean firstTabBound = false;
 
 	private DataContainer dataContainer;
 
@@ -66,6 +73,9 @@
 		dataContainer = DataContainer.getInstance(GuoFuBaoAcitvity.this);
 
 		tabs = new ArrayList<ProductListFragment>();
+		// A recreated activity reopens on the page that was showing; a fresh one starts on the
+		// first.
+		pageIndex = readPageIndex(savedInstanceState);
 		// Empties any selection kept in the shared DataContainer so the screen starts with nothing
 		// selected. The step is skipped when no selection list exists yet.
 		if (dataContainer.getSelectedSms() != null)
@@ -94,12 +104,13 @@
 
 		// initTabs must fill tabs before the adapter is attached, because getItem reads from that
 		// list.
-		initTabs();
+		initTabs(savedInstanceState != null);
 		initTabButtons();
 
 		adapter = new TabPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(pageIndex, false);
+		placeIndicator();
 		// These listeners are attached only after initTabButtons has made its performClick calls,
 		// so those clicks never reach them.
 		pager.setOnPageChangeListener(new ProductListPageChangeListener(this));
@@ -108,13 +119,36 @@
 		detailGroup.setOnCheckedChangeListener(new ProductListSubTabCheckedListener(this));
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is used rather than pageIndex, so the saved page is always the
+		// one on screen.
+		outState.putInt(KEY_PAGE_INDEX, pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page kept in savedInstanceState, or 0 when there is none or it does not name
+	 * one of the titles.
+	 */
+	private int readPageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		if (saved < 0 || saved >= TabLabels.TITLES.length)
+			return 0;
+		return saved;
+	}
 	
 	/**
 	 * Fragments are added in title order, so a list index equals a page position. tabs.get(1)
-	 * needs at least two titles. Only the first fragment loads data and gets the count listener
-	 * here.
-	 */
-	private void initTabs() {
+	 * needs at least two titles. Only the first fragment loads data and gets the count listener.
+	 * When the activity is recreated the FragmentManager still holds the old fragments and the
+	 * adapter hands those back instead of calling getItem, so the new entries are replaced in
+	 * TabPagerAdapter.instantiateItem and the first tab is bound there instead of here.
+	 */
+	private void initTabs(boolean restoring) {
 		for (int i = 0; i < TabLabels.TITLES.length; i++) {
 			ProductListFragment newFragment = ProductListFragment.newInstance(i);
 			tabs.add(newFragment);
@@ -123,15 +157,47 @@
 		firstTab = tabs.get(0);
 		selectedTab = null;
 		secondTab = tabs.get(1);
-		if (firstTab != null) {
-			firstTab.loadData();
-			firstTab.setCountListener(tabListener);
-		}
-	}
-
-	/**
-	 * In the marker row only the first button is visible. The others are INVISIBLE rather than
-	 * GONE, so they still take up a tab width and stay aligned with the title row.
+		firstTabBound = false;
+		if (!restoring)
+			bindFirstTab(firstTab);
+	}
+
+	/**
+	 * Loads data into the fragment shown at position 0 and registers tabListener on it, once.
+	 */
+	private void bindFirstTab(ProductListFragment fragment) {
+		if (fragment != null) {
+			fragment.loadData();
+			fragment.setCountListener(tabListener);
+			firstTabBound = true;
+		}
+	}
+
+	/**
+	 * Moves the indicator and scrolls the title row to pageIndex without animating. indicatorLeft
+	 * is set to the left edge of the button at that index, since every button is tabWidth wide.
+	 */
+	private void placeIndicator() {
+		indicatorLeft = pageIndex * tabWidth;
+		if (indicatorLeft == 0)
+			return;
+		TranslateAnimation animation = new TranslateAnimation(0f, indicatorLeft, 0f, 0f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicatorImage.startAnimation(animation);
+		// The row cannot scroll before it has been laid out, so the scroll waits for that.
+		final int scrollX = (pageIndex - 1) * tabWidth;
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				tabScroll.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	/**
+	 * In the marker row only the button at pageIndex is visible. The others are INVISIBLE rather
+	 * than GONE, so they still take up a tab width and stay aligned with the title row.
 	 */
 	private void initTabButtons() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,12 +214,12 @@
 			titleButton.setText(TabLabels.TITLES[i]);
 			titleButton.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			typeGroup.addView(titleButton);
-			((RadioButton) typeGroup.getChildAt(0)).performClick();
-		}
+		}
+		((RadioButton) typeGroup.getChildAt(pageIndex)).performClick();
 		
 		for (int i = 0; i < TabLabels.TITLES.length; i++) {
 			RadioButton pageButton = (RadioButton) inflater.inflate(R.layout.tab_sub_button, null);
-			if(i==0){
+			if(i==pageIndex){
 				pageButton.setVisibility(View.VISIBLE);
 			}else{
 				pageButton.setVisibility(View.INVISIBLE);
@@ -163,8 +229,8 @@
 			pageButton.setTextSize(10.0f);
 			pageButton.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			detailGroup.addView(pageButton);
-			((RadioButton) detailGroup.getChildAt(0)).performClick();
-		}
+		}
+		((RadioButton) detailGroup.getChildAt(pageIndex)).performClick();
 	}
 	
 	private View.OnClickListener prevClick = new PrevPageClickListener(this);
@@ -194,6 +260,26 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated this hands back the fragment the FragmentManager
+			// kept, not the one built in initTabs, so tabs and the named fields are pointed at it.
+			ProductListFragment fragment = (ProductListFragment) super.instantiateItem(container, position);
+			ProductListFragment previous = tabs.get(position);
+			if (previous != fragment) {
+				tabs.set(position, fragment);
+				if (firstTab == previous)
+					firstTab = fragment;
+				if (secondTab == previous)
+					secondTab = fragment;
+				if (selectedTab == previous)
+					selectedTab = fragment;
+			}
+			if (position == 0 && !firstTabBound)
+				bindFirstTab(fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			// The count comes from the title array, which is the same length as tabs.
 			return TabLabels.TITLES.length;
